Reply audio is written to the speaker track on the thread that reads the socket. When a long reply fills the track, that thread waits, so transcripts, speech events, errors and response-done arrive late. Receiving must not wait for playback: callbacks should fire as messages arrive, even if `onResponseDone` then comes well before the sound ends, and `playAudio` should return at once. `drainAudioPlayback` must still report only after all audio received before it has played, answering only the first of overlapping requests. `disconnect` must silence playback immediately, and nothing left over may sound in a later session.

The comment at the top says `playAudio` is gated across the socket thread, the drain thread and callers. So the thread that reads server messages is also the one that feeds the speaker. In `playAudio`, once a track exists, the chunk goes straight to `writeToTrack`, and nothing stands between the arrival of a message and the write to the audio device.

A streaming `AudioTrack` normally blocks in `write` while its buffer is full. A speech service usually sends a reply faster than it can be spoken, so on a long answer the buffer fills and each further chunk waits for room. While it waits, the socket thread reads nothing. Whatever the server sends next, such as a transcript piece, a speech-started event or an error, sits unread until enough sound has been played.

Take chunks of 48000 bytes, which the comment in the drain function equates to 24000 frames. Suppose forty of them arrive in a burst. Under the present lines the first creates the track, some more fit in its buffer, and then each call to `playAudio` returns only as older audio leaves the speaker. An event behind the fortieth chunk is held until nearly the whole reply has been heard. With a hand-over to another thread, all forty calls return at once and that event is read directly.

Two smaller remedies suggest themselves. A larger track buffer only moves the point where the stall begins. A non-blocking write would return a short count, and the rest of the chunk would have to be kept and retried somewhere, which is a queue anyway. So I want one worker that owns the track, with chunks queued to it in arrival order. A single-threaded executor gives that order for free, and it lets the drain be one more job in the same line.

The drain is the part most easily broken by this. Today it looks at `audioTrack` and `preChunks` on the caller's thread and works out `totalFrames` from `audioWritten` before starting its thread. With a queue, those values would be read while chunks are still waiting, so the total would be too small and the tail of the reply would be cut. All of that has to move inside the job, where every earlier chunk has already been written.

Two chunks of 6000 bytes followed by a drain show the result. Together they are 12000 bytes, below the threshold of 16000, so no track exists yet. The present lines create one in the drain, write both chunks and wait for 6000 frames. The new lines do the same on the worker: the two chunk jobs fill the backlog, then the drain job makes the track, flushes 12000 bytes and computes 6000 frames. The answer is equal even if the drain is requested before the worker has touched the first chunk.

Moving the drain also keeps its time limit meaningful. With response-done now read early, a drain may be asked for while a large part of the reply is still queued. The loop stops once `waited` reaches `DRAIN_MAX_WAIT_MS`, which the comment gives as 30 s. Because the job starts only after the queued chunks are written, that limit covers what remains in the track's own buffer and not the whole backlog.

`isDraining` now has to be set when the drain is requested, not when the job begins. Otherwise new chunks could slip in behind it, and two requests could both be queued. One consequence is that when there is no track, a second request made before the first job has run is ignored, whereas today each such call posts its callback. That is the rule a running drain already follows, and the first caller still gets its answer. The job clears the flag before posting in the case without a track.

Disconnecting needs more than the boolean it has. `playbackAborted` is cleared by the next connection, so a chunk queued before a quick disconnect and reconnect would find the flag false again and play in the new session. A counter that rises on every disconnect solves this: each job carries the value from when it was queued and gives up if it has moved on. The drain loop should test the same counter, since a cleared boolean would leave it polling a track that has been paused and flushed.

The order of reads matters here. `disconnect` sets `playbackAborted` and then raises the counter, so `playAudio` must read the counter first and the flag second. If the disconnect lands between those two reads, either the flag is seen or the chunk carries an old number. The reverse order would allow a chunk with a fresh number to enter the queue after a hang-up. For the same reason `ensureAudioTrack` should stop clearing the flag, because on the worker it could undo a disconnect that has just happened.

Silence on hang-up cannot wait for the queue, so `disconnect` pauses and flushes the track itself. Pausing also lets a blocked write return. The release goes to the worker, since clearing `preChunks` from another thread while the worker iterates over it would throw, and an exception in an executor job would probably end the app. The release may come slightly later than now if a drain is finishing, but the sound stops at once. `audioTrack` becomes volatile because it is read outside the worker.

Being first in line also protects a reconnect. The teardown job is queued during `disconnect`, ahead of anything the next session can add, so it can only release the old track. The program creates a client per conversation, so a permanent thread in each would pile up. Letting the single core thread time out after five idle seconds avoids that, and a later chunk simply starts it again.

The queue has no bound, so a reply now sits in memory instead of being held back by the socket. At two bytes per frame, speech is small, and I accept that over reintroducing the stall. `playAudio` keeps the array it is given until it has been played. That already holds for chunks in `preChunks`, but it now applies to every chunk, so it belongs in the comment. Callers that treat `onResponseDone` as the end of the sound should use the drain callback, which the conversation screen's view model does call.

A test should check that `playAudio` returns while the track is full, that a drain requested right after several chunks posts once after all are written, and that two 6000-byte chunks still get played by it. Another should queue chunks, disconnect, reconnect and confirm that none of the old ones reach the new track. The track is created inside the class, so this probably needs a simulated Android audio layer, which still has to be checked against the existing test setup.

@@ -6,7 +6,9 @@
  * flags: the socket opening and a session.created or session.updated event. Incoming audio is
  * prebuffered before a track is made, and drainAudioPlayback waits on a worker thread until the
  * track has played what was written, then releases the track. The volatile flags isDraining and
- * playbackAborted gate playAudio across the socket thread, the drain thread and callers.
+ * playbackAborted gate playAudio across the socket thread, the playback worker and callers. The
+ * track is created, written, drained and released on that one worker, so a full track never
+ * holds up the socket's thread.
  */
 package com.ixvono.device.service
 
@@ -20,8 +22,11 @@
 import android.util.Log
 import com.ixvono.device.HostSettings
 import java.util.Locale
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -70,17 +75,31 @@
         .build()
 
     /**
-     * True while a drain thread is running; playAudio drops new chunks during that time, and a
-     * second drain call returns early.
+     * True from a drain request until that drain is over; playAudio drops new chunks during that
+     * time, and a second drain call returns early.
      */
     @Volatile private var isDraining = false
     /**
-     * Set by disconnect to make playAudio drop chunks and to end a running drain loop;
-     * connectInternal and ensureAudioTrack clear it.
+     * Set by disconnect to make playAudio drop chunks; connectInternal clears it.
      */
     @Volatile private var playbackAborted = false
+    /**
+     * Goes up by one on each disconnect. Jobs on the worker carry the value they were queued
+     * with, so leftovers of an old session are recognised even after a quick reconnect.
+     */
+    private val playbackEpoch = AtomicInteger(0)
+    /**
+     * The single playback worker; jobs run in the order they are queued. Its thread ends after
+     * five idle seconds and is started again by the next job.
+     */
+    private val playbackExecutor = ThreadPoolExecutor(
+        1, 1, 5, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
     private var eventCounter = 0
-    private var audioTrack: AudioTrack? = null
+    /**
+     * Assigned only on the playback worker; volatile because disconnect reads it to pause it.
+     */
+    @Volatile private var audioTrack: AudioTrack? = null
     /**
      * Counts bytes written to the current track, excluding the startup silence; drain divides it
      * by 2 to get 16-bit mono frames.
@@ -132,16 +151,22 @@
     }
 
     /**
-     * Marking playback aborted first lets a running drain loop exit. The flags are cleared here
-     * rather than waiting for onClosed, because the socket reference is dropped right away.
+     * Moving the epoch on first makes queued chunks and a running drain loop give up. The flags
+     * are cleared here rather than waiting for onClosed, because the socket reference is dropped
+     * right away.
      */
     fun disconnect() {
         playbackAborted = true
+        playbackEpoch.incrementAndGet()
         try { webSocket?.close(1000, "user_disconnect") } catch (_: Exception) {}
         webSocket = null
         isConnected.set(false)
         isSessionReady.set(false)
-        stopAudioPlayback()
+        // Pausing silences the track at once and lets a blocked write return. The release takes
+        // its turn on the worker, ahead of anything a new session queues.
+        try { audioTrack?.pause() } catch (_: Exception) {}
+        try { audioTrack?.flush() } catch (_: Exception) {}
+        playbackExecutor.execute { stopAudioPlayback() }
         log("Disconnected")
     }
 
@@ -347,7 +372,6 @@
      */
     private fun ensureAudioTrack() {
         if (audioTrack != null) return
-        playbackAborted = false
         try {
             var bufferSize = AudioTrack.getMinBufferSize(
                 SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT
@@ -428,23 +452,43 @@
     }
 
     /**
+     * Queues the chunk for the playback worker and returns at once; playChunk does the
+     * prebuffering. The array is kept until it has been played, so callers must not reuse it.
+     */
+    fun playAudio(pcm: ByteArray) {
+        // Read before the flags: a disconnect after this line leaves the chunk with an old epoch.
+        val epoch = playbackEpoch.get()
+        if (isDraining || playbackAborted) return
+        playbackExecutor.execute { playChunk(pcm, epoch) }
+    }
+
+    private fun isCurrentPlayback(epoch: Int): Boolean = epoch == playbackEpoch.get()
+
+    /**
      * Chunks are held until at least PREBUFFER_BYTES have arrived, then the track is created and
      * the whole backlog is written in arrival order. For example, chunks of 6000, 6000 and 6000
      * bytes create the track on the third chunk (18000 ≥ 16000).
      */
-    fun playAudio(pcm: ByteArray) {
-        if (isDraining || playbackAborted) return
+    private fun playChunk(pcm: ByteArray, epoch: Int) {
+        if (!isCurrentPlayback(epoch)) return
         if (audioTrack == null) {
             preChunks.add(pcm)
             preBytes += pcm.size
             if (preBytes < PREBUFFER_BYTES) return
             ensureAudioTrack()
-            for (chunk in preChunks) writeToTrack(chunk)
-            preChunks.clear()
-            preBytes = 0
+            flushPreChunks()
         } else {
             writeToTrack(pcm)
         }
+    }
+
+    /**
+     * Writes the backlog to the track and empties it; without a track it is only emptied.
+     */
+    private fun flushPreChunks() {
+        for (chunk in preChunks) writeToTrack(chunk)
+        preChunks.clear()
+        preBytes = 0
     }
 
     /**
@@ -464,35 +508,31 @@
     }
 
     /**
-     * Forces any backlog under the threshold into a new track. If there is no track, clears the
-     * backlog and still posts onDrained, so callers always get their callback.
+     * Takes its turn on the playback worker behind every chunk already queued, then forces any
+     * backlog under the threshold into a new track. If there is no track, clears the backlog and
+     * still posts onDrained.
      */
     fun drainAudioPlayback(onDrained: (() -> Unit)? = null) {
-        // Chunks still under the prebuffer threshold get their track now and are played below.
-        if (audioTrack == null && preChunks.isNotEmpty()) ensureAudioTrack()
-        val track = audioTrack
-        // With no track (no audio, or a track that failed) onDrained is still posted.
-        if (track == null) {
-            preChunks.clear()
-            preBytes = 0
-            mainHandler.post { onDrained?.invoke() }
-            return
-        }
-        // While a drain is running, a second call returns without posting its onDrained.
+        // While a drain is queued or running, a second call returns without posting its onDrained.
         if (isDraining) return
         isDraining = true
-
-        // Flush any remaining pre-buffered chunks
-        if (preChunks.isNotEmpty()) {
-            for (chunk in preChunks) writeToTrack(chunk)
-            preChunks.clear()
-            preBytes = 0
-        }
-
-        // 16-bit mono uses 2 bytes per frame; for example, 48000 written bytes need the head to
-        // reach 24000 frames.
-        val totalFrames = audioWritten / 2
-        val t = Thread {
+        val epoch = playbackEpoch.get()
+        playbackExecutor.execute {
+            // Chunks still under the prebuffer threshold get their track now, unless a disconnect
+            // came in between.
+            if (isCurrentPlayback(epoch) && preChunks.isNotEmpty()) ensureAudioTrack()
+            flushPreChunks()
+            val track = audioTrack
+            // With no track (no audio, or a track that failed) onDrained is still posted.
+            if (track == null) {
+                isDraining = false
+                mainHandler.post { onDrained?.invoke() }
+                return@execute
+            }
+
+            // 16-bit mono uses 2 bytes per frame; for example, 48000 written bytes need the head
+            // to reach 24000 frames.
+            val totalFrames = audioWritten / 2
             var lastHead = 0
             var waited = 0L
             var stable = 0L
@@ -502,9 +542,9 @@
             val keepAliveSize = (SAMPLE_RATE * 0.1 * 2).toInt()
             val keepAliveBuf = ByteArray(keepAliveSize)
             try {
-                // Polls every DRAIN_STEP_MS for up to 30 s of counted time. A disconnect setting
-                // playbackAborted ends the loop early.
-                while (waited < DRAIN_MAX_WAIT_MS && !playbackAborted) {
+                // Polls every DRAIN_STEP_MS for up to 30 s of counted time. A disconnect moves the
+                // epoch on, which ends the loop early.
+                while (waited < DRAIN_MAX_WAIT_MS && isCurrentPlayback(epoch)) {
                     val head = track.playbackHeadPosition
                     if (head >= totalFrames) {
                         lastHead = head
@@ -563,11 +603,10 @@
                 mainHandler.post { onDrained?.invoke() }
             }
         }
-        t.start()
-    }
-
-    /**
-     * Runs on the drain thread, and from disconnect on the caller's thread. It pauses, flushes and
+    }
+
+    /**
+     * Runs only on the playback worker, after a drain or a disconnect. It pauses, flushes and
      * releases the track, drops any backlog, gives up focus and sets the mode back to normal; a
      * null track just skips the calls.
      */
